The pin-fitting coroutine for the location screen marks the camera as fitted before it knows whether the fit will ever happen. The move is only posted to the map view. If the post is refused, or the map or its style is replaced or cleared before the posted move runs, the fit is lost or lands on a stale map. Yet fitted stays true, so later runs never look for the anchor pin again. A fit that never reaches the current map should not count as done, so that a later run can redo it properly.

Today `invokeSuspend` reads the map from `$mapState` and checks `$styleState` for null. It goes on only when `$pins` is not empty and `$skip` is false. While `fitted` is still false, it looks for the first `StopPin` whose `stopId` is null. It then sets `fitted` to true and hands a lambda to `$mapView.post` that calls `MapScreenKt.fitCameraToPins(pin, map, pins)`. Two facts about that ordering matter. First, `fitted` flips to true before anything has touched the camera. Second, the lambda captures `map` as it was when the coroutine ran, not as it is when the message queue gets to it.

That leaves two ways for the fit to go missing while `fitted` still says it happened. The first is the return value of `post`, which the code ignores. Under the View contract, `post` returns false when the runnable cannot be placed in the message queue, usually because the looper is quitting, and then the runnable never runs. The second is the gap between posting and running. The map and style live in shared `MutableState`s, so either may be replaced or set to null in that gap. The posted move then runs against a map instance that is no longer the one in `$mapState`, or against a map whose style is gone.

The harm comes from the pin search, which is gated on `fitted`. Once `fitted` is true, every later run skips the search, `stopPin` stays null, and the fit is posted with no anchor pin. So a lost first fit is never repeated with its pin. Later runs only refit to the whole list without the preferred pin.

Take an example. `$pins` holds two stop pins, the first with a null `stopId` and the second with stop id "a". `fitted` is false, and the map state holds an instance I will call M1 with a loaded style. The search picks the first pin, `fitted` becomes true, and a fit with that pin on M1 is posted. Suppose the map state holds M2 by the time the message runs. Today the camera of M1 is moved, and nothing happens on M2. The next run on M2 sees `fitted` true, passes a null pin, and fits M2 without the anchor. With the new lines, the posted work sees that `$mapState` no longer holds M1 and drops the fit. It puts `fitted` back to false, so the next run on M2 searches again, finds the first pin and fits with it.

My plan is to remember the value of `fitted` before the run touches it, as `wasFitted`, and use it both to gate the search and to undo the flip. I check the boolean `post` returns, and if it is false I release `fitted` straight away. The lambda no longer calls `fitCameraToPins` directly. It calls a private `applyFit`, which reads `$mapState` and `$styleState` again at run time. `applyFit` drops the fit when the current map is not the very instance captured, when the style is null, or when the shared pin list has been emptied since. Otherwise it calls `fitCameraToPins` with the same three arguments as before. I compare the map by reference, because what matters is whether the camera being moved belongs to the map now on screen.

I only undo a switch that this run made. If `wasFitted` was already true, an earlier run made the flip, and its fit has either happened or is still pending and will settle itself. Resetting `fitted` from such a run could undo a fit that did succeed. `releaseFitted` therefore sets `fitted` to false only when `wasFitted` is false. One interleaving is worth naming. Run A flips `fitted` and posts on M1. The map changes to M2. Run B sees `fitted` true and posts a pin-less fit on M2. A's work then runs, finds M1 stale and resets `fitted` to false, and B's pin-less fit still lands on M2. The camera is fitted, and the next run will search again and refit with the anchor pin. That costs one extra camera move, but the anchor is no longer lost for good, which is the point.

I considered moving `fitted.setValue(Boolean.TRUE)` into the posted runnable, so it only turns true after a real fit. That changes what a second run sees while the first fit is still queued. It would search again and post a second anchored fit where today that second run posts a pin-less one, so the number of moves would not change. Keeping the early flip and undoing it only on failure leaves the normal path exactly as it is now. I also considered dropping pin-less fits entirely when `fitted` is already true. That would change what callers rely on today, namely refits when the pins change, so I leave that alone.

Nothing changes for callers. The constructor, `invoke`, `create` and the public fields keep their shapes, so the construction in `LocationActions.kt` compiles as before. `fitCameraToPins` still receives the pin, the map and the same list object. The cast to `StopPin` during the search is untouched, so a list holding something else still throws when that element is reached, as the comment says. The header comment gets a sentence on when a fit is dropped and what happens to `fitted`. The comment about later runs skipping the search gains "unless the fit is dropped below", since that is no longer unconditional.

`applyFit` runs on the view's message queue, normally the main thread, and reading `MutableState` there is probably fine, since the coroutine itself probably runs on the main dispatcher. The variables the lambda captures, `pin`, `map`, `pins` and `wasFitted`, are each assigned once, so Java accepts them as effectively final.

A test should pin down four behaviours. When the map state is swapped between `invokeSuspend` and running the posted runnable, `fitCameraToPins` is not called and `fitted` returns to false. When the style state is nulled in that gap, the outcome is the same. When `fitted` started true and the fit goes stale, `fitted` stays true. On the ordinary path, `fitCameraToPins` receives the null-`stopId` pin, the captured map and the original list, and `fitted` ends up true.

@@ -3,7 +3,9 @@
  * loaded. invoke builds a fresh copy through create and runs invokeSuspend at once. The body has
  * no suspension point, so it finishes in that one call. The camera move itself is posted to the
  * MapView and runs later, taking the chosen pin, the map and the whole list. The fitted state is
- * shared with the caller, and each run that posts sets it to true.
+ * shared with the caller, and each run that posts sets it to true. When the post is refused, or
+ * when the map or style has changed by the time the posted fit runs, the fit is dropped and a run
+ * that had turned fitted on turns it back off, so a later run searches for the pin again.
  */
 package app.location;
 
@@ -65,10 +67,12 @@
             // Runs only when map and style are both set, pins is not empty and skip is false.
             if (!pins.isEmpty() && !this.$skip) {
                 MutableState fitted = this.$fitted;
+                // Remembered so that a fit which never reaches the map can undo what this run did.
+                boolean wasFitted = ((Boolean) fitted.getValue()).booleanValue();
                 StopPin stopPin = null;
                 // A pin is looked for only while fitted is still false. The first StopPin with a
                 // null stopId wins, and otherwise stopPin stays null.
-                if (!((Boolean) fitted.getValue()).booleanValue()) {
+                if (!wasFitted) {
                     Iterator it = pins.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -84,14 +88,39 @@
                     }
                 }
                 // fitted becomes true before the post, so a later run with the same state skips
-                // the pin search.
+                // the pin search unless the fit is dropped below.
                 fitted.setValue(Boolean.TRUE);
                 // Copied into a local that is never reassigned so the lambda can capture it. When
                 // fitted was already true this is null, and the fit is still posted.
                 StopPin pin = stopPin;
-                this.$mapView.post(() -> MapScreenKt.fitCameraToPins(pin, map, pins));
+                boolean posted = this.$mapView.post(() -> applyFit(pin, map, pins, wasFitted));
+                // A refused post means the fit will never run, so it must not count as done.
+                if (!posted) {
+                    releaseFitted(wasFitted);
+                }
             }
         }
         return unit;
     }
+
+    // Runs on the MapView's message queue, some time after the run that posted it. The map and
+    // style are read again here because either may have been replaced or cleared in between.
+    private void applyFit(StopPin pin, MapLibreMap map, List pins, boolean wasFitted) {
+        MapLibreMap current = (MapLibreMap) this.$mapState.getValue();
+        // The map must be the very instance the fit was computed for, and its style must still be
+        // loaded. The pin list is the shared one and may have been emptied since.
+        if (current != map || ((Style) this.$styleState.getValue()) == null || pins.isEmpty()) {
+            releaseFitted(wasFitted);
+            return;
+        }
+        MapScreenKt.fitCameraToPins(pin, map, pins);
+    }
+
+    // Undoes this run's switch of fitted to true when its fit is dropped. A run that found fitted
+    // already true leaves it alone, since an earlier fit has already been made or is still pending.
+    private void releaseFitted(boolean wasFitted) {
+        if (!wasFitted) {
+            this.$fitted.setValue(Boolean.FALSE);
+        }
+    }
 }
